Asking for a model's catalog product or its price currently reorders the product list that was passed in. The discount check looks only at whichever product comes first, so its answer can change depending on whether a price was read earlier. Reading a price must leave the list exactly as it was. The discount check must judge the same product the catalog prices come from, whatever the list order. The choice of catalog product itself must stay the same, ties included. Where that choice turns out to be a null entry, report no price and no discount instead of failing.

getCatalogProductFromProductList picks the product that represents a model in the catalog. It does so by calling Collections.sort on the list it receives and returning the first element. The rule inside the comparator is sound: complete products come before ones with a missing price or amount, then products with a non-zero amount, then the higher outright price. The trouble is that a method that reads like a lookup rewrites its argument. getPrice, getCatalogPriceWithoutDiscount and getCatalogOutrightPrice all pass the model's own list straight in, so each of them reorders the model as a side effect.

That would be merely untidy if nothing depended on the order, but isDiscountApplied does. It takes getProductList().get(0) and compares that product's outright price with its price. Once some price method has run on the model, element zero is the catalog product and the answer matches the price that was returned. Before that, element zero is whatever the model was loaded with, and the answer may concern a different product altogether.

Take a list in the order A, B, C. A has amount 0, outright price 500 and price 500. B has amount 3, outright price 200 and price 200. C has amount 1, outright price 300 and price 250. Today isDiscountApplied on the fresh model looks at A, finds 500 equal to 500 and returns false. Then getPrice sorts the list into C, B, A and returns 250. Asking isDiscountApplied again now looks at C, finds 300 against 250 and returns true. The same model gives two answers, and the only thing that happened in between was a read.

With the new code, the first isDiscountApplied call selects C itself and returns true. getPrice selects C and returns 250, the list is still A, B, C, and a second isDiscountApplied call returns true again. The price is the same as today; what changes is that the discount answer no longer depends on call history.

The two halves have to move together. If I only stopped the sorting, isDiscountApplied would look at A every time and would be consistently wrong for this model, including in flows where an earlier price read happens to make it right today. If I only fixed isDiscountApplied, it would join the methods that reorder the list. So the selection has to become free of side effects, and the discount check has to use that selection.

The smallest way to stop the mutation would be to copy the list and sort the copy. That works, but it allocates and orders a whole list just to read one element, and it keeps a deeply nested comparator whose only purpose is to find a maximum. A single pass that remembers the best product so far says what is meant. I prefer that, with the comparison written as a question about two products: is this candidate better than the current choice?

Collections.min with the existing comparator is the other obvious candidate. My hesitation is about ties. Collections.sort is documented as stable, so when two products rank equally, today's code returns whichever came first in the list. The documentation of Collections.min makes no such promise. Equal outright prices are quite plausible among colour variants of one model, and the tied products may still differ in price, so I want the tie rule to be visible in our own loop. Starting from the first element and replacing it only when a later one is strictly better preserves the first of any tied group.

The comparison needs care to reproduce the present ranking. An incomplete candidate never wins. A complete candidate always beats an incomplete current choice. If exactly one of the two has amount zero, the other wins. Otherwise the strictly higher outright price wins. I keep the equals(0) test on the amount as it stands, so a negative amount, should one ever occur, still counts as non-zero exactly as it does now.

When every entry is incomplete, the comparator treats them all as equal and the stable sort leaves the first one in front. The loop gives the same result, because no incomplete candidate can replace the starting element. That starting element may be null. Today the price methods then dereference it and throw a NullPointerException, even though they already return null for a model with no products. I route all three price methods and the discount check through one private step from model to catalog product, and treat a null result as having no price and no discount.

That shared step is also what keeps the discount check honest later on. The same condition and lookup are spelled out in each of the three price methods, and the discount check has its own separate idea of which product matters. If the model-to-product step lives in one place, a future change to the selection rule reaches prices and discount alike.

I leave one failure as it is. If the selected product exists but has no outright price, isDiscountApplied still calls equals on a null and throws. That can now happen only when no product in the list is complete, since a complete one is always preferred, whereas today an incomplete product in first position is enough. Deciding what a discount means without an outright price is a separate question, and I do not want to settle it silently here.

Callers mostly benefit. The device comparison page reads the outright price and then the price without discount for the same model, and both still come from the same product. ProductModelWrappedDto passes its own product list to the selection, and that list will now keep its order. Product models are probably shared between requests, in which case sorting them during a read is also a hazard when two threads do it at once. A list that cannot be modified also becomes acceptable input, because nothing writes to it.

The one thing I still have to check is whether any code elsewhere asks for the catalog product and then reads the first element of the list, counting on the reordering. Such code would now see the loaded order and should ask for the catalog product directly. The public signatures stay as they are, so nothing needs to change merely to compile. The imports of Collections and Comparator lose their purpose along with the sort and can go.

Tests should pin down the A, B, C model above: the selection returns C, the list order is unchanged afterwards, and isDiscountApplied returns true both before and after getPrice. A second case needs two products with equal non-zero amounts and equal outright prices, expecting the first one. Further cases should cover a list where every amount is zero, expecting the highest outright price, an incomplete product placed ahead of a complete one, an unmodifiable list, and a list holding only a null entry, which should give null prices and no discount.

@@ -23,8 +23,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -241,21 +239,16 @@
     }
     
     /**
-     * This function checks whether the first product's price differs from its outright price.
+     * This function checks whether the catalog product's price differs from its outright price.
      * 
      * @param pm
      * @return boolean
      */
     public static boolean isDiscountApplied(ProductModelDTO pm) {
-        boolean retVal = false;
-
-        // Only the first product in the list is compared. Its outright price must be non-null,
-        // since equals is called on it.
-        if (pm != null && pm.getProductList() != null && !pm.getProductList().isEmpty()) {
-            ProductDTO product = pm.getProductList().get(0);
-            retVal = !product.getOutrightPrice().equals(product.getPrice());
-        }
-        return retVal;
+        // Compares the same product the catalog prices come from, whatever the list order. Its
+        // outright price must be non-null, since equals is called on it.
+        ProductDTO product = getCatalogProductFromModel(pm);
+        return product != null && !product.getOutrightPrice().equals(product.getPrice());
     }
 
     /**
@@ -288,14 +281,9 @@
      * @return Double
      */
     public static Double getCatalogPriceWithoutDiscount(ProductModelDTO productModelDto) {
-        // The catalog product helper sorts the model's product list in place, so this reorders
-        // productModelDto's list.
-        if (productModelDto != null && !CollectionUtils.isEmpty(productModelDto.getProductList())) {
-            ProductDTO catalogProductDTO = getCatalogProductFromProductList(productModelDto.getProductList());
-            return catalogProductDTO.getPrice();
-        } else {
-            return null;
-        }
+        // A model without a catalog product has no price.
+        ProductDTO catalogProductDTO = getCatalogProductFromModel(productModelDto);
+        return catalogProductDTO == null ? null : catalogProductDTO.getPrice();
     }
 
     /**
@@ -515,12 +503,8 @@
      * @return Double
      */
     public static Double getCatalogOutrightPrice(ProductModelDTO productModelDto) {
-        if (productModelDto != null && !CollectionUtils.isEmpty(productModelDto.getProductList())) {
-            ProductDTO catalogProductDTO = getCatalogProductFromProductList(productModelDto.getProductList());
-            return catalogProductDTO.getOutrightPrice();
-        } else {
-            return null;
-        }
+        ProductDTO catalogProductDTO = getCatalogProductFromModel(productModelDto);
+        return catalogProductDTO == null ? null : catalogProductDTO.getOutrightPrice();
     }
 
     /**
@@ -530,45 +514,71 @@
      * @return productDTO
      */
     public static ProductDTO getCatalogProductFromProductList(List<ProductDTO> productList) {
-        // Sorts the caller's list in place. For example, A(amount 0, price 500), B(amount 3, price
-        // 200) and C(amount 1, price 300) end up as C, B, A, and C is returned.
+        // The caller's list is only read, never reordered. For example, A(amount 0, price 500),
+        // B(amount 3, price 200) and C(amount 1, price 300) give C, and the list stays A, B, C.
         if (org.springframework.util.CollectionUtils.isEmpty(productList)) {
             return null;
         }
 
-        // products with a non-zero amount first, then by outrightPrice descending
-        Collections.sort(productList, new Comparator<ProductDTO>() {
-            @Override
-            public int compare(final ProductDTO p1, final ProductDTO p2) {
-                // Null products, or products with a null price or amount, sort after all complete
-                // ones.
-                if (p1 == null || p1.getOutrightPrice() == null || p1.getAmount() == null) {
-                    return (p2 == null || p2.getOutrightPrice() == null || p2.getAmount() == null) ? 0 : 1;
-                } else if (p2 == null || p2.getOutrightPrice() == null || p2.getAmount() == null) {
-                    return -1;
-                } else {
-                    if (p1.getAmount().equals(0)) {
-                        if (p2.getAmount().equals(0)) {
-                            return -p1.getOutrightPrice().compareTo(p2.getOutrightPrice());
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        if (p2.getAmount().equals(0)) {
-                            return -1;
-                        } else {
-                            return -p1.getOutrightPrice().compareTo(p2.getOutrightPrice());
-                        }
-                    }
-                }
-            }
-        });
-        // Returns the first element after sorting; this is null only when that element is itself
-        // null.
+        // Only a strictly better product replaces the current choice, so the first of several
+        // equally good products wins. If no product is complete, the first element is returned,
+        // which may itself be null.
+        ProductDTO catalogProduct = productList.get(0);
         for (ProductDTO productDTO : productList) {
-            return productDTO;
-        }
-        return null;
+            if (isBetterCatalogProduct(productDTO, catalogProduct)) {
+                catalogProduct = productDTO;
+            }
+        }
+        return catalogProduct;
+    }
+
+    /**
+     * This function gets the catalog product of the given model.
+     * 
+     * @param productModelDto
+     * @return ProductDTO
+     */
+    private static ProductDTO getCatalogProductFromModel(ProductModelDTO productModelDto) {
+        // A null model, or one without products, has no catalog product.
+        if (productModelDto == null) {
+            return null;
+        }
+        return getCatalogProductFromProductList(productModelDto.getProductList());
+    }
+
+    /**
+     * This function checks whether the candidate should replace the current catalog product.
+     * 
+     * @param candidate
+     * @param current
+     * @return boolean
+     */
+    private static boolean isBetterCatalogProduct(ProductDTO candidate, ProductDTO current) {
+        // Incomplete products never win, and always lose against a complete one.
+        if (!hasOutrightPriceAndAmount(candidate)) {
+            return false;
+        }
+        if (!hasOutrightPriceAndAmount(current)) {
+            return true;
+        }
+
+        // A non-zero amount comes first, then the higher outright price.
+        boolean candidateAvailable = !candidate.getAmount().equals(0);
+        boolean currentAvailable = !current.getAmount().equals(0);
+        if (candidateAvailable != currentAvailable) {
+            return candidateAvailable;
+        }
+        return candidate.getOutrightPrice().compareTo(current.getOutrightPrice()) > 0;
+    }
+
+    /**
+     * This function checks whether the product has the values needed to rank it.
+     * 
+     * @param product
+     * @return boolean
+     */
+    private static boolean hasOutrightPriceAndAmount(ProductDTO product) {
+        return product != null && product.getOutrightPrice() != null && product.getAmount() != null;
     }
 
     /**
@@ -578,12 +588,8 @@
      * @return Double
      */
     public static Double getPrice(ProductModelDTO productModelDto) {
-        if (productModelDto != null && !CollectionUtils.isEmpty(productModelDto.getProductList())) {
-            ProductDTO catalogProductDTO = getCatalogProductFromProductList(productModelDto.getProductList());
-            return catalogProductDTO.getPrice();
-        } else {
-            return null;
-        }
+        ProductDTO catalogProductDTO = getCatalogProductFromModel(productModelDto);
+        return catalogProductDTO == null ? null : catalogProductDTO.getPrice();
     }
 
     /**
